When a second red-packet offer is dispatched before the images for the first have loaded, the two get mixed up. The first offer's late result still draws its title, price and countdown, possibly over the newer offer, and its success or failure goes to the newer listener. A popup can therefore show the wrong price, or its owner can be told to dismiss an offer that loaded fine.

Only the most recently dispatched offer should count. Once replaced, an offer should draw nothing and report nothing to any listener when its load ends. A single dispatch should behave as it does now.

The cause is a mismatch in what the load callback remembers. The anonymous PayCallback captures title, msg, btnText, price, timer, remainTime and cancelable from its own dispatch, so its drawing always belongs to that dispatch. The listener, however, is read through VipSendOnePackageView.this.listener, a field that every dispatch overwrites. After two dispatches, the older callback holds the older content and the newer listener. The existing comment above the assignment says as much about the listener, and nothing in the callback checks whether its dispatch is still the one that matters.

Take offer A with price 100 and listener LA, followed by offer B with price 300 and listener LB, and suppose B's images arrive first. Under the present lines, B is drawn and LB gets onPaySuccess. Then A's load succeeds, setTitle, setPrice and updateCountDown run again with A's values, and LB gets onPaySuccess a second time. The panel has last been given 100 while the caller's latest request was 300, and LA has heard nothing from this view.

The failure path is worse for the owner. With the same two offers, if B is already drawn and A's load then fails, onFail calls onDismiss on LB. An owner that closes its popup on that call would take down an offer that loaded properly. Nothing in the call lets LB tell that the failure belongs to an earlier request.

What is missing is an identity for each dispatch. I gather the arguments of one dispatch, including its listener, into a small private PackageOffer object and keep the latest one in currentOffer, which replaces the listener field. The callback captures its own offer and compares it by reference with currentOffer when the load ends. If they differ, the success path returns before touching the panel, and the failure path calls nobody.

In the example, B's success finds its offer current, so 300 is drawn and LB gets one onPaySuccess. A's later success finds that currentOffer is B and returns, leaving the title, price and countdown alone. If A fails instead, the comparison in onFail is false and LB gets no onDismiss. The reverse order works too: when A's images arrive before B's, A is skipped, and B is drawn when its own load succeeds.

Simply capturing the listener argument in the callback would be the smallest step, but it only repairs half of this. LA would then be told about A, yet A would still be drawn over B. A counter compared in both callbacks would stop the stale drawing with less code, but the eight values would stay loose locals with a number beside them. One object serves as both the identity and the data, so a load can only ever draw and report what it was started for.

I also considered telling the replaced listener through onDismiss. I decide against it because the same listener can be passed for both offers. A manager class in the program creates one PackageSendListener and calls sendPackage with cancelable set to true, and it probably reuses that listener for every call. A dismissal sent for the replaced offer would then reach the owner of the new one, which is exactly the confusion I want to remove. LA gets no call from this view for such a result today, so silence takes nothing away from it.

Identity has to be by reference, not by content. Two dispatches with identical title, price and listener are still two requests, and only the second should report. Today a shared listener passed to both gets a call for each load; with the new lines it gets calls only from the later one. That difference is intended, and it is the one a caller who reuses a listener would notice.

The place where currentOffer is set matters. It goes after the early return for a null or finishing activity, where the listener assignment sits now, so a rejected dispatch does not replace a valid one that is still loading. It also comes before attach and loadImages. That order covers a load that reports back synchronously, for instance when images are already at hand: the offer is current by the time the callback runs.

A single dispatch keeps its behaviour. The same panel calls run in the same order with the same values, and a null listener is still tolerated in both callbacks. I deliberately do not clear currentOffer after a result, because if the panel ever reports more than once for one load, each report should be handled as it is now. The public signatures of sendPackage and dispatchPackage and the PackageSendListener interface are left alone, so the managers and sibling views that use them need no change.

One assumption about the panel still has to be checked: loadImages must report to the callback given in that call, even when an earlier load is still running. If it folded two loads into one and answered only the first callback, the newer offer would wait for a result that never comes. Passing the callback as an argument each time suggests this is not so. The comparison also relies on the callbacks arriving on the main thread, which is probably already the case since they set up views directly.

A test should hold back the callbacks of two dispatches and release them by hand. Releasing B and then A with success should leave B's price as the last one set, with exactly one onPaySuccess on LB and none on LA. Releasing A with failure should produce no onDismiss anywhere, while a failure of B should give LB exactly one. A dispatch with a finishing activity between A's dispatch and A's result should leave A free to draw. The comments that describe the old listener behaviour have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * layout and does the drawing. dispatchPackage binds the activity and listener to the panel and
  * asks it to load images. The title, subtitle, button, animation, close button, price and
  * countdown are applied only in the success callback, which then calls onPaySuccess; a failed load
- * calls onDismiss instead. sendPackage forwards its arguments to dispatchPackage unchanged.
+ * calls onDismiss instead. Each dispatch replaces the one before it: when the load of a replaced
+ * offer ends, nothing is drawn and no listener is called. sendPackage forwards its arguments to
+ * dispatchPackage unchanged.
  */
 package com.iqiyi.vipact.views;
 
@@ -24,7 +26,8 @@
     private View rootView;
     private RedPacketPanel helper;
 
-    private PackageSendListener listener;
+    // The offer dispatched last, or null before the first dispatch.
+    private PackageOffer currentOffer;
 
     public VipSendOnePackageView(Context context) {
         super(context);
@@ -59,42 +62,49 @@
             return;
         }
 
-        // The callbacks below read this field, not the argument, so a later dispatch sends the
-        // result of an earlier load to the newer listener.
-        this.listener = listener;
+        // The callbacks below compare their own offer with this field, so the result of a load
+        // still running for an earlier offer is ignored from here on.
+        PackageOffer offer = new PackageOffer(cancelable, title, msg, btnText, price, timer,
+                remainTime, listener);
+        currentOffer = offer;
 
         helper.attach(activity, listener);
 
         helper.loadImages(new PayCallback() {
             @Override
             public void onFail(Object obj) {
-                if (VipSendOnePackageView.this.listener != null) {
-                    VipSendOnePackageView.this.listener.onDismiss();
+                if (offer == currentOffer && offer.listener != null) {
+                    offer.listener.onDismiss();
                 }
             }
             @Override
             public void onSuccess(Object obj) {
-                helper.setTitle(title, 0xFFFEE8AE, 0xFFFFD57B);
-                helper.setSubTitle(msg);
+                // A newer offer was dispatched while these images were loading.
+                if (offer != currentOffer) {
+                    return;
+                }
+
+                helper.setTitle(offer.title, 0xFFFEE8AE, 0xFFFFD57B);
+                helper.setSubTitle(offer.msg);
                 // The same cancelable flag is passed to the OK button, the close button and the
                 // countdown.
-                helper.setOkButton(cancelable, btnText);
+                helper.setOkButton(offer.cancelable, offer.btnText);
                 helper.playEntranceAnimation();
-                helper.scheduleCloseButton(cancelable);
+                helper.scheduleCloseButton(offer.cancelable);
 
-                helper.setPrice(price);
-                helper.updateCountDown(cancelable, timer, remainTime);
+                helper.setPrice(offer.price);
+                helper.updateCountDown(offer.cancelable, offer.timer, offer.remainTime);
 
-                if (VipSendOnePackageView.this.listener != null) {
-                    VipSendOnePackageView.this.listener.onPaySuccess();
+                if (offer.listener != null) {
+                    offer.listener.onPaySuccess();
                 }
             }
         });
     }
 
     /**
-     * Of these callbacks, this view itself calls only onPaySuccess and onDismiss. The panel also
-     * receives the listener through attach.
+     * Of these callbacks, this view itself calls only onPaySuccess and onDismiss, and only for the
+     * offer dispatched last. The panel also receives the listener through attach.
      */
     public interface PackageSendListener {
         void onPayStart();
@@ -103,4 +113,31 @@
         void onDismiss();
         void onReset();
     }
+
+    /**
+     * What one dispatch asked for. Offers are compared by reference, so two dispatches with equal
+     * values are still two offers.
+     */
+    private static class PackageOffer {
+        final boolean cancelable;
+        final String title;
+        final String msg;
+        final String btnText;
+        final int price;
+        final boolean timer;
+        final long remainTime;
+        final PackageSendListener listener;
+
+        PackageOffer(boolean cancelable, String title, String msg, String btnText, int price
+                , boolean timer, long remainTime, PackageSendListener listener) {
+            this.cancelable = cancelable;
+            this.title = title;
+            this.msg = msg;
+            this.btnText = btnText;
+            this.price = price;
+            this.timer = timer;
+            this.remainTime = remainTime;
+            this.listener = listener;
+        }
+    }
 }
